The change-password screen has no notion of a request being in progress. The confirm button is always tappable, even with empty fields and while a request is already out, so a quick double tap sends the same change twice. When the reply arrives, the success handler re-reads the fields, so editing the confirmation field while waiting saves the wrong password locally. After a success the old values stay on screen.

The confirm button should only be usable when all three password fields hold text and nothing is pending. The form should stay locked until the reply comes. The password that was actually sent should be the one saved, and the fields should be emptied afterwards. On failure, the form should be usable again with its contents kept.

Right now `setListener` wires the confirm button straight to `changePwd` with no condition. `changePwd` validates the fields, builds the parameter map and calls `getPresenter().changePwd(parameters)`, and nothing records that a request is outstanding. The button stays enabled and the three `EditText`s stay editable. Any further tap before the reply runs the whole path again and sends a second identical request.

The second weakness sits in `success`. Its own comment admits that the fields are read again when the response arrives, and that the stored password is whatever `mConfirmPassword` holds at that moment. The value hashed into `newPwd` and the value handed to `saveLoginPassword` are two separate reads taken at different times.

Take a user who types old password "abc123" and "abc1234x" in both new fields, then taps confirm. While waiting, they start editing and the confirmation field now reads "abc1234". If the server accepts, it has stored the hash of "abc1234x", but `success` saves "abc1234" as the login password. Whatever later relies on that saved password then holds a value the server no longer accepts.

With the new lines, `changePwd` copies the number into `mSubmittedNumber` and the confirmation text into `mSubmittedPassword` while building the map, just before the number and passwords are put into it. `mobileNumber` and `newPwd` are built from those copies, and `success` saves exactly those copies, so "abc1234x" is what gets stored. The fields are locked while the request is out, so the mid-flight edit cannot happen in the first place. The snapshot is still what makes the saved value correct by construction rather than by timing.

For the double tap, I want one place that owns the pending state, `setSubmitting(boolean)`. It sets `mSubmitting` and enables or disables the three password fields. It swaps the button label to "提交中..." while pending and restores the original label afterwards, which `initViews` keeps in `mConfirmText`. When the request finishes, it drops the two captured values. It always ends by calling `updateConfirmButton`, so the button's enabled state is decided in one function and never set directly elsewhere.

`updateConfirmButton` enables the button only when all three password fields are non-empty, using `TextUtil.isEmpty` as the file already does, and `mSubmitting` is false. A single `TextWatcher` attached to the three fields calls it from `afterTextChanged`. That makes the button track the form live instead of only complaining after a tap.

One consequence is that the "密码不能为空!" and "新密码不能为空!" toasts are normally no longer reachable. The button is greyed out until those fields hold text. I keep both checks as a fallback and update the comment above them to say so, because the validation order itself does not change. Format, equality and every other message stay exactly as they are.

I deliberately leave the phone number out of the enabling condition. If `getLoginUser` ever yields an empty string, gating on it would leave a permanently disabled button with no explanation. The number also isn't something the user can type on this screen.

An alternative the code suggests is to guard only inside the click listener with a boolean and leave the UI alone. That stops duplicate sends, but the user gets no sign that anything is happening, and the fields stay editable, so the mismatch between what was sent and what is on screen remains. Another option is to keep re-reading fields in `success` and just trust the lock. I prefer the snapshot, because it removes the dependency on field state at callback time entirely. I still keep an `mSubmitting` check in the click listener, as a cheap guard against a click that was queued before the button was disabled.

The ordering inside `changePwd` matters. `setSubmitting(true)` runs before `getPresenter().changePwd(parameters)`. If the presenter ever reports back synchronously, for example on an immediate local failure, the callback then finds the form locked and its unlock is not undone afterwards. In `success`, the saves must happen before `setSubmitting(false)`, because that call clears the captured values.

After a successful change, the old password in the first field is now wrong, so I empty all three fields with `clearPasswordInputs`. That works through `getText().clear()` on each field, and the watcher fires as each one empties. `mSubmitting` is still true at that point, so the button stays disabled. Then `setSubmitting(false)` runs `updateConfirmButton`, which finds empty fields and keeps the button disabled. The fixed "密码修改成功!" toast is unchanged.

`failed` now unlocks the form before showing the server message and leaves the field contents in place, so the user can correct, say, a wrong old password and resubmit. `nextError` also unlocks before its toast and the unconditional `LoginTask.ExitLogin(getActivity())`. The form is about to go away, but leaving it locked with captured values lying around would be wrong if the exit path keeps the fragment alive for a moment. The comment about exiting for every code value stays true.

The initial state needs care. `setListener` calls `updateConfirmButton` once after attaching the watchers, so the button starts disabled on an empty form instead of enabled until the first keystroke. The class comment at the top describes the confirm button and the success behaviour, so I rewrite it for the gated button, the lock, the saved-as-sent values and the cleared fields. The inline comments in `changePwd` and `success` about re-reading the confirmation field would become false, so they change too. `newInstance` and the layout are untouched, so the activity that hosts this fragment keeps creating it exactly as before.

A test should pin down several things. With any of the three fields empty, the confirm button is disabled. After a valid submit, the button is disabled, its label reads "提交中...", and the fields are not enabled. A second click while pending does not reach the presenter. On success, the saved password equals the confirmation text at submit time even if the field is changed programmatically afterwards, and all three fields end up empty with the button disabled and its original label back. On `failed`, the fields keep their text and the button is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user change their login password. initData fills in the phone number from the
- * application's stored login user. The confirm button runs changePwd, which checks the fields in
- * order and stops with a toast at the first problem. Valid input becomes a map holding the number
- * and MD5 strings of the old and new passwords, which is sent through ChangePasswordPresenter. On
- * success the number and the new password as typed are saved to the application's storage; a
- * next-error response shows its message and exits login. The forget-password link opens
- * ModifyPasswordActivity.
+ * application's stored login user. The confirm button is enabled only while all three password
+ * fields hold text and no request is pending; it runs changePwd, which checks the fields in order
+ * and stops with a toast at the first problem. Valid input becomes a map holding the number and
+ * MD5 strings of the old and new passwords, which is sent through ChangePasswordPresenter. While
+ * the request is pending the inputs are locked. On success the number and the new password as
+ * they were sent are saved to the application's storage and the password fields are cleared; a
+ * failure unlocks the form with its contents kept; a next-error response shows its message and
+ * exits login. The forget-password link opens ModifyPasswordActivity.
  */
 package com.zalvivan.doubleDefense.module.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,18 @@
     private EditText mConfirmPassword;//第二次输入密码
     private static final String PWD = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{6,20}$";//验证密码的正则表达式  （6-20位字符，不能全为数字或全为字母）
     private RegularFontTextView mForgetPwd; //忘记密码
+    private CharSequence mConfirmText; //确认按钮原始文字
+
+    /**
+     * True from the moment a request is sent until success, failed or nextError arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Number and new password as they were when the pending request was sent; success saves
+     * these rather than reading the fields again.
+     */
+    private String mSubmittedNumber;
+    private String mSubmittedPassword;
 
 
     /**
@@ -68,6 +84,7 @@
         mConfirmPassword = (EditText) view.findViewById(R.id.tv_new_login_pwd_two);
         mConfirmButton = (Button) view.findViewById(R.id.button_submit);
         mForgetPwd = (RegularFontTextView)view.findViewById(R.id.tv_forget_password);
+        mConfirmText = mConfirmButton.getText();
 
     }
 
@@ -77,9 +94,31 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 changePwd();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        mOldPassword.addTextChangedListener(inputWatcher);
+        mNewPassword.addTextChangedListener(inputWatcher);
+        mConfirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
 
         mForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +135,9 @@
     private void changePwd() {
 
         // The checks run in this order: old password present, new password present, new password
-        // format, then both new entries equal. Only the first failing check is reported.
+        // format, then both new entries equal. Only the first failing check is reported. The
+        // confirm button stays disabled while any of the three fields is empty, so the two
+        // presence checks normally only act as a fallback.
         if(TextUtil.isEmpty(mOldPassword.getText().toString())){
             showToast("密码不能为空!");
             return;
@@ -121,12 +162,17 @@
         }
         Map<String, String> parameters = new HashMap<>(16);
         parameters.put("from", "app");
-        parameters.put("mobileNumber", mNumber.getText().toString());
+        // The number and new password are captured once here; success saves these captured values
+        // rather than whatever the fields hold when the response arrives.
+        mSubmittedNumber = mNumber.getText().toString();
+        // The confirmation field equals the new-password field once the check above has passed.
+        mSubmittedPassword = mConfirmPassword.getText().toString();
+        parameters.put("mobileNumber", mSubmittedNumber);
         parameters.put("oldPwd", MD5Util.getMD5Str(mOldPassword.getText().toString()));
-        // newPwd is hashed from the confirmation field, which equals the new-password field once
-        // the check above has passed.
-        parameters.put("newPwd", MD5Util.getMD5Str(mConfirmPassword.getText().toString()));
-
+        parameters.put("newPwd", MD5Util.getMD5Str(mSubmittedPassword));
+
+        // Lock the form before sending, so a callback that arrives at once still finds it locked.
+        setSubmitting(true);
         getPresenter().changePwd(parameters);
     }
 
@@ -148,16 +194,20 @@
      */
     @Override
     public void success(String message) {
-        // The fields are read again when the response arrives. The stored password is whatever the
-        // confirmation field holds at that moment, and the server message is replaced by a fixed
-        // toast.
-        BaseApplication.getInstance().getBaseSaving().saveLoginUser(mNumber.getText().toString());
-        BaseApplication.getInstance().getBaseSaving().saveLoginPassword(mConfirmPassword.getText().toString());
+        // The values captured when the request was sent are stored, not the fields as they are now.
+        // The server message is replaced by a fixed toast.
+        BaseApplication.getInstance().getBaseSaving().saveLoginUser(mSubmittedNumber);
+        BaseApplication.getInstance().getBaseSaving().saveLoginPassword(mSubmittedPassword);
+        // The old password no longer applies, so all three fields are emptied before unlocking.
+        clearPasswordInputs();
+        setSubmitting(false);
         showToast("密码修改成功!");
     }
 
     @Override
     public void failed(String message) {
+        // The fields keep their text so the user can correct them and submit again.
+        setSubmitting(false);
         showToast(message);
     }
 
@@ -166,11 +216,52 @@
      */
     @Override
     public void nextError(int code, String message) {
+        setSubmitting(false);
         showToast(message);
         // Login is exited after the toast for every code value.
         LoginTask.ExitLogin(getActivity());
     }
 
+    /**
+     * Marks a request as pending or finished. While pending, the three password fields are
+     * disabled and the confirm button is disabled and shows a progress text; finishing restores
+     * the button text and drops the captured values.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mConfirmPassword.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmButton.setText("提交中...");
+        } else {
+            mConfirmButton.setText(mConfirmText);
+            mSubmittedNumber = null;
+            mSubmittedPassword = null;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when all three password fields hold text and no request is
+     * pending.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtil.isEmpty(mOldPassword.getText().toString())
+                && !TextUtil.isEmpty(mNewPassword.getText().toString())
+                && !TextUtil.isEmpty(mConfirmPassword.getText().toString());
+        mConfirmButton.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Empties the three password fields; the text watcher then keeps the confirm button disabled.
+     */
+    private void clearPasswordInputs() {
+        mOldPassword.getText().clear();
+        mNewPassword.getText().clear();
+        mConfirmPassword.getText().clear();
+    }
+
 
     @Override
     public int getLayoutResId() {
